The email list adapter fails or degrades silently in ways that are hard to trace afterwards. A post whose color string is not one of the four known values gets the plain background, and nothing records why. A post with no color crashes the list with a bare NullPointerException. A position outside the shared post list crashes with no hint of the list's size or the tab's state. A check state other than 0 or 1 quietly shows as unchecked. I want these cases recorded in the system log with the position and relevant values, without changing what the list shows or how it fails.

The adapter does not keep its own copy of the data. Every call to getCount and getView reads the static TabEmail.postList. getView then calls TabEmail.postList.get(position) several times to decide the checkbox state, the bold title, the background tint, the subject and the detail line. That design is fine while the list is stable, but when something goes wrong the row code gives no account of itself. Each fault ends either in an uncaught exception with a generic message or in a silent fallback.

I see four concrete weak spots. First, position is never compared with the list size. If the shared list shrinks between the framework's getCount call and a later getView call, get throws IndexOutOfBoundsException. The stack trace then says nothing about which tab (owner.boxType) or which mode (owner.moreShowing) the list was in. Second, the existing comment states that getColor must not return null because equals is called on it. Nothing checks that, so a null color produces a NullPointerException that does not name the post. Third, any color string outside "fffec2", "c2d5ff", "ffc2c2" and "c2ffc2" falls through to R.drawable.list_item without a trace. A server sending "FFFEC2" in upper case, or a new color, would just look uncolored. Fourth, the checkbox is checked only when getCheckState() == 1, so a stray value such as 2 shows as unchecked and that goes unnoticed too.

The change is purely diagnostic, and I do not want it to alter behaviour. The out-of-range position still reaches TabEmail.postList.get and throws exactly as before. The null color still reaches color.equals and throws the same NullPointerException. The unknown color still gets list_item, and the odd check state still shows unchecked. The only difference is a Log line with the position and the values involved, written just before the existing outcome. I considered guarding the null color or the bad position by returning a blank row or a default tint. That would hide the fault instead of describing it, and it changes what callers and users see, so I leave the failure paths alone.

For the unknown color I am wary of log spam. getView runs for every row each time the list scrolls or is notified, and a single odd color shared by many posts would otherwise flood the log. I keep a per-adapter Set of color strings already reported and warn only when Set.add returns true. That way each distinct unknown value is reported once for the life of the adapter. TabEmail creates one adapter for itself, so once per tab instance is the right scope. getView runs on the UI thread, so a plain HashSet needs no synchronisation.

The out-of-range message reads the size once at the top of getView into a local and logs it together with boxType and moreShowing. Those two fields decide which branch of the row code runs and which detail text DisplayText.buildPostInfo produces, so they are what I would want to know when reading the crash. I also add a verbose message when a row is inflated rather than recycled, guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs nothing by default and can be switched on with a log property when recycling is in question. That needs braces around the inflate branch, which currently has none.

The check-state warning sits inside the moreShowing branch, next to setChecked, because that is the only place the value is interpreted. I compare against 0 and 1 directly. getCheckState is already compared with the literal 1, so it is numeric and the comparisons compile whatever its exact integral type is.

All messages use a single TAG constant equal to the class name. The imports grow by android.util.Log plus java.util.HashSet and java.util.Set. The comment above the color lookup needs rewording: it should still say a null must not come back, and it should now also say that a null is logged before the call fails and that each unknown value is logged once.

Two examples show the effect. Suppose the post at position 3 has color "ffffff". Today the row gets list_item and nothing is logged. With the new lines the row still gets list_item, and the first time one warning appears: Unknown post color "ffffff" at position 3, using default background. Scrolling back to that row, or reaching another post with the same color, logs nothing more. Now suppose postList has five entries and getView is asked for position 5. Today get throws IndexOutOfBoundsException immediately. With the new lines an error is logged first: "getView position 5 outside postList of size 5" followed by the current boxType and moreShowing. Then the same exception is thrown.

A test should pin down a few things. An unknown color yields exactly one warning across repeated getView calls for it, and known colors yield none. A null color still throws NullPointerException after the error line. A check state of 0 or 1 logs nothing, while 2 logs a warning and leaves the box unchecked. The drawables, the bold flag, and the title and detail texts must come out identical to today for every input.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,15 @@
 
 import com.raltalin.tasktoday.util.DisplayText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class EmailListAdapter extends BaseAdapter {
+    private static final String TAG = "EmailListAdapter";
+
+    // Unknown color strings already logged, so a color shared by many posts is reported once.
+    private final Set<String> reportedColors = new HashSet<String>();
+
     private Context context;
     final TabEmail owner;
 
@@ -44,8 +53,18 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        int size = TabEmail.postList.size();
+        if (position < 0 || position >= size) {
+            // getCount and getView both read the shared list, so a change to it between the two
+            // calls shows up here; the lookup below still throws, this only records the context.
+            Log.e(TAG, "getView position " + position + " outside postList of size " + size
+                    + " (boxType=" + owner.boxType + ", moreShowing=" + owner.moreShowing + ")");
+        }
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.tab_emails_list_row, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Inflated new row for position " + position);
+        }
 
         RelativeLayout topRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.top_list);
         // The row root is itself the RelativeLayout that is made visible below.
@@ -63,6 +82,11 @@
             // The listener is replaced before setChecked so the resulting callback writes to this
             // row's post and not to the post a recycled view showed before.
             cb_editList.setOnCheckedChangeListener(new EmailCheckChangeListener(this, position));
+            if (TabEmail.postList.get(position).getCheckState() != 0
+                    && TabEmail.postList.get(position).getCheckState() != 1) {
+                Log.w(TAG, "Post at position " + position + " has check state "
+                        + TabEmail.postList.get(position).getCheckState() + ", shown unchecked");
+            }
             cb_editList.setChecked(TabEmail.postList.get(position)
                     .getCheckState() == 1);
         }
@@ -79,9 +103,14 @@
             tp.setFakeBoldText(false);
         }
 
-        // getColor must not return null, since equals is called on it, and any value other than
-        // the four listed strings falls back to the plain list_item drawable.
+        // getColor must not return null, since equals is called on it; a null is logged with the
+        // post's subject before the call below fails. Any value other than the four listed strings
+        // falls back to the plain list_item drawable, and each such value is logged once.
         String color = TabEmail.postList.get(position).getColor();
+        if (color == null) {
+            Log.e(TAG, "Post at position " + position + " (\""
+                    + TabEmail.postList.get(position).getSubject() + "\") has no color");
+        }
         if (color.equals("fffec2")) {
             topRelativeLayout.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.list_item_yellow));
         } else if (color.equals("c2d5ff")) {
@@ -91,6 +120,9 @@
         } else if (color.equals("c2ffc2")) {
             topRelativeLayout.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.list_item_green));
         } else {
+            if (reportedColors.add(color))
+                Log.w(TAG, "Unknown post color \"" + color + "\" at position " + position
+                        + ", using default background");
             topRelativeLayout.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.list_item));
         }
 
